The current-date price table pairs each commodity with the quantity and unit of whatever selected-date entry sits at the same position. If the two saved lists come back in a different order, rows show another commodity's quantity. If the selected-date list is shorter, the table stops early. If it is empty, the whole current-date table is hidden even though current prices exist. Each current-date row should show the quantity and unit recorded for its own commodity. A row with no such record should still appear, with the not-available text in place of the quantity.

Today the current-date block is built by initTableViewCurrentDate, and its rows come from generateTableDataCurrentDate. That method loops over mcurrentDate. For each entry it takes the name and price from mcurrentDate.get(i), and it builds the quantity cell from mSelectedDate.get(i).getQuantity() and getUnit() or getUnitUrdu(). The only link between a current-date entry and the quantity shown beside it is the loop index. The field comment on mSelectedDate and the class comment both say so: "matched by index" and "at the same index".

The two lists are read independently by Currentdate.listAll and Selecteddate.listAll, so nothing makes their order or length agree. Three failures follow from the present lines. First, a different order gives wrong quantities. Second, a shorter mSelectedDate makes mSelectedDate.get(i) throw. The try/catch around the loop then prints the exception and ends the loop, so later rows are silently dropped, which the comment above the Urdu quantity line already admits. Third, in initTableViewCurrentDate the header call and the generateTableDataCurrentDate call are both guarded by mSelectedDate being non-empty, not by the list passed in. With an empty mSelectedDate the table gets no children, getChildCount() is not above 1, and the date label and table are set to GONE. Only the city label stays on screen, even though prices for today exist.

Here is a concrete case. mcurrentDate holds Tomato then Onion. mSelectedDate holds Onion with quantity 40 and unit kg, then Tomato with quantity 1 and unit kg. Today the Tomato row reads "40 (kg)" and the Onion row reads "1 (kg)". After the change, Tomato reads "1 (kg)" and Onion reads "40 (kg)". In a second case, mcurrentDate has three entries and mSelectedDate is empty. Today the current-date table is hidden. After the change it has a header and three rows, each quantity cell shows the not-available string, the child count is 4, and the date label and table are visible.

The fix has to pair entries by what they describe rather than where they sit. Both models expose getCommodityName(), and the row builders already call toString() on it. So the English commodity name is the natural key. I prefer it to the Urdu name because the English column is the one every row builder reads for non-Urdu rows, and it is probably the more consistently filled field. I do not know of any shared id on Currentdate, so I am not going to guess one.

I build a map from commodity name to Selecteddate once per call of generateTableDataCurrentDate, before the loop, rather than scanning mSelectedDate for every row. With a few dozen commodities either would do, but a single pass keeps the loop body short. It also turns the lookup into one line in each language branch. When a name repeats in mSelectedDate, the first entry is kept, using a containsKey check rather than putIfAbsent, which would tie the code to a newer API level. The map builder skips null entries and entries whose name is null, because they cannot be matched anyway.

I considered a smaller alternative: keep the index pairing and fall back to a search only when the names at index i differ. It fixes ordering but still needs the search, and it leaves two code paths that must agree. A plain lookup by name is simpler and has one behaviour. I also considered showing an empty quantity cell when no match exists. I would rather reuse R.string.item_not_avalaible, which the same method already uses for a zero price. It tells the user something is missing instead of leaving a blank that looks like a layout fault.

The quantity text itself moves into a small helper that takes the current-date entry, the map and a flag for Urdu. It returns either the not-available text or the same "quantity (unit)" string the code builds today, with getUnitUrdu() for Urdu and getUnit() otherwise. The format of a matched cell therefore stays exactly as it is now. Only the source of the values changes.

The header and data-row guards in initTableViewCurrentDate change from mSelectedDate to itemdetaillist, so the block depends on its own list. DisplayView only calls the method when mcurrentDate is non-empty, so in practice the header and rows are now always built for it. This mirrors initTableViewPreviousDate, which already guards on its own list. The comment there that contrasts the two blocks ("Unlike the current-date block") becomes false and has to say "As in the current-date block" instead.

Three guarded sites exist in the current-date method: the Urdu header, the English header and the call to generateTableDataCurrentDate. All three need the new condition. Otherwise one language would still hide the header while rows appear, or the reverse. The column sizing between them is untouched. The mirrored widths for Urdu and the mirrored addView order stay exactly as they are.

Some behaviour stays as it is. An exception inside a row, such as a null price or a null commodity name on a current-date entry, is still caught by the existing try/catch, ending the loop and keeping earlier rows. I am not widening error handling here. The helper does check a null current-date name before the lookup, so that case gives the not-available text instead of a throw from the lookup key. In the English branch, the name cell just before it still calls toString() on the same name as it does today, so that row still ends the loop as it would now.

There is one trade-off to note. Matching is by exact string, so a commodity whose English name differs in spelling or spacing between the two tables shows the not-available quantity, where today it would show whatever sat at its index. I think that is the honest result: showing no quantity is better than showing a wrong one. If the two tables turn out to differ in case or whitespace, trimming the key would be a follow-up. I would check the stored data before doing that.

Comments need updating in several places. The class comment at the top describes the index pairing. The mSelectedDate field comment says "matched by index". The javadoc of generateTableDataCurrentDate says "at the same index". The comment above the Urdu quantity line describes the out-of-range throw, which can no longer happen from that line. The comment above the Urdu header guard claims the block depends on mSelectedDate. Each of these is rewritten to describe matching by commodity name. The change needs java.util.HashMap and java.util.Map imports next to the existing ArrayList and List imports.

Nothing outside the activity changes. DashBoardActivity still starts it with a plain intent, and the dashboard test only checks the started activity's type, so both are unaffected. No stored format or database table is touched; the lists are read exactly as before.

A test should pin down four things. With two lists in opposite order, each row's quantity cell should match its own commodity. With a selected-date list shorter than the current-date list, every current-date entry should get a row, and the unmatched ones should show the not-available text. With an empty selected-date list, the current-date table should be visible, with one header row plus one row per entry. With duplicate names in the selected-date list, the first entry's quantity should be used. Running each case with Language set to "ur" as well should confirm that the Urdu unit is used and that the mirrored cell order is unchanged.

@@ -5,8 +5,8 @@
  * current date first. A block is a label (or labels) and a table. Each block works out three
  * column sizes from the screen width, adds a header row, and then adds one row per entry through
  * the matching generate method. When Language is "ur", the column order is mirrored. Current-date
- * rows take their quantity and unit from the selected-date list at the same index, so the two
- * lists are read together.
+ * rows take their quantity and unit from the selected-date entry for the same commodity, matched
+ * by English commodity name, and show the not-available text when there is no such entry.
  */
 package pitb.gov.pk.amis.activities;
 
@@ -28,7 +28,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pitb.gov.pk.amis.BaseActivity;
 import pitb.gov.pk.amis.R;
@@ -50,7 +52,7 @@
     private List<Currentdate> mcurrentDate = new ArrayList<Currentdate>();
     /**
      * Rows from the selected-date table. They also supply the quantity and unit shown in each
-     * current-date row, matched by index.
+     * current-date row, matched by commodity name.
      */
     private List<Selecteddate> mSelectedDate = new ArrayList<Selecteddate>();
     private View serverUnavailable;
@@ -203,9 +205,9 @@
             for (int i = 0; i < 3; i++)
                 columnLayoutParam[i].setMargins(1, 1, 1, 1);
 
-            // In this block, both the header and the data rows depend on mSelectedDate being
-            // non-empty, not on the list passed in.
-            if (mSelectedDate != null && mSelectedDate.size() > 0)
+            // The header and the data rows depend on the list passed in, so the current-date
+            // table is built even when mSelectedDate is empty.
+            if (itemdetaillist != null && itemdetaillist.size() > 0)
 
                 uiHelper.generateTableHeader(tableLayoutDisplayData, columnLayoutParam, true, new String[]{getString(R.string.item_price),
                         getString(R.string.item_quantity), getString(R.string.item_name)});
@@ -241,7 +243,7 @@
                 columnLayoutParam[i].setMargins(1, 1, 1, 1);
 
 
-            if (mSelectedDate != null && mSelectedDate.size() > 0)
+            if (itemdetaillist != null && itemdetaillist.size() > 0)
 
                 uiHelper.generateTableHeader(tableLayoutDisplayData, columnLayoutParam, true, new String[]{getString(R.string.item_name),
                         getString(R.string.item_quantity), getString(R.string.item_price)});
@@ -263,7 +265,7 @@
         }
 
         // Using Custom Object To Display Data in Table View (List View Can also be used)
-        if (mSelectedDate != null && mSelectedDate.size() > 0)
+        if (itemdetaillist != null && itemdetaillist.size() > 0)
 
             generateTableDataCurrentDate(columnLayoutParam);
 
@@ -343,7 +345,7 @@
             for (int i = 0; i < 3; i++)
                 columnLayoutParam[i].setMargins(1, 1, 1, 1);
 
-            // Unlike the current-date block, the header and rows here depend on the list passed
+            // As in the current-date block, the header and rows here depend on the list passed
             // in, which is mSelectedDate.
             if (itemdetaillist != null && itemdetaillist.size() > 0)
                 uiHelper.generateTableHeader(tableLayoutDisplayData, columnLayoutParam, true, new String[]{getString(R.string.item_price),
@@ -420,12 +422,52 @@
     }
 
     /**
+     * Indexes the selected-date entries by English commodity name, so each current-date row can
+     * find its quantity and unit whatever the order or length of the two lists. When a name
+     * repeats, the first entry is kept.
+     */
+    private Map<String, Selecteddate> buildSelectedDateLookup() {
+        Map<String, Selecteddate> lookup = new HashMap<String, Selecteddate>();
+        if (mSelectedDate == null)
+            return lookup;
+
+        for (Selecteddate selected : mSelectedDate) {
+            if (selected == null || selected.getCommodityName() == null)
+                continue;
+            String key = selected.getCommodityName().toString();
+            if (!lookup.containsKey(key))
+                lookup.put(key, selected);
+        }
+        return lookup;
+    }
+
+    /**
+     * Builds the quantity cell text for a current-date entry from the selected-date entry with the
+     * same commodity name, or returns the not-available text when there is none.
+     */
+    private String quantityTextFor(Currentdate current, Map<String, Selecteddate> lookup, boolean urdu) {
+        Selecteddate selected = null;
+        if (current.getCommodityName() != null)
+            selected = lookup.get(current.getCommodityName().toString());
+
+        if (selected == null)
+            return getString(R.string.item_not_avalaible);
+
+        if (urdu)
+            return selected.getQuantity().toString() + " (" + selected.getUnitUrdu().toString() + ")";
+        else
+            return selected.getQuantity().toString() + " (" + selected.getUnit().toString() + ")";
+    }
+
+    /**
      * Makes one white row per current-date entry. The name and price come from mcurrentDate, and
-     * the quantity and unit come from mSelectedDate at the same index.
+     * the quantity and unit come from the mSelectedDate entry for the same commodity. Entries
+     * without a match still get a row, with the not-available text as their quantity.
      */
     private void generateTableDataCurrentDate(TableRow.LayoutParams[] columnLayoutParam) {
         try {
             int bgCustomColorId = Globals.getUsage().mContext.getResources().getColor(R.color.white);
+            Map<String, Selecteddate> selectedByCommodity = buildSelectedDateLookup();
 
             for (int i = 0; i < mcurrentDate.size(); i++) {
                 CustomEditText editTextName, editTextQuantity, editTextPrice;
@@ -445,10 +487,9 @@
 
                     editTextPrice = new CustomEditText(prices, mGlobals.mContext);
                     editTextName = new CustomEditText(mcurrentDate.get(i).getCommodityNameUrdu().toString(), mGlobals.mContext);
-                    // If mSelectedDate has fewer entries than mcurrentDate, this get throws. The
-                    // catch below then ends the loop, and the rows already added remain.
-                    editTextQuantity = new CustomEditText(mSelectedDate.get(i).getQuantity().toString() + " (" +
-                            mSelectedDate.get(i).getUnitUrdu().toString() + ")", mGlobals.mContext);
+                    // The quantity comes from the selected-date entry for the same commodity, not
+                    // from the entry at the same index, so differing order or length is harmless.
+                    editTextQuantity = new CustomEditText(quantityTextFor(mcurrentDate.get(i), selectedByCommodity, true), mGlobals.mContext);
 
                 } else {
 
@@ -461,8 +502,7 @@
 
                     editTextPrice = new CustomEditText(prices, mGlobals.mContext);
                     editTextName = new CustomEditText(mcurrentDate.get(i).getCommodityName().toString(), mGlobals.mContext);
-                    editTextQuantity = new CustomEditText(mSelectedDate.get(i).getQuantity().toString() + " (" +
-                            mSelectedDate.get(i).getUnit().toString() + ")", mGlobals.mContext);
+                    editTextQuantity = new CustomEditText(quantityTextFor(mcurrentDate.get(i), selectedByCommodity, false), mGlobals.mContext);
 
                 }
 
